The store message presenter handles a failed request the same way in both the store details call and the store list call: hide the indicator, then show the error message. This logic is written out twice, so any change to failure handling must be made in both places. It should live in one place.

Both getStoreDetails and getStoreList pass an anonymous NeedLoginBaseSubscriber to their use case. Each one overrides onNeedProcessError with the same body: if isAttach(), call mView.hideLoading(), then mView.showError(e.getMessage()). Only the store details copy carries the comment saying that the error path hides the indicator itself rather than relying on onComplete. The two copies can easily drift apart. Someone could adjust one, for example by changing the message shown, and miss the other.

The largest possible refactor would be a shared abstract subscriber holding onStart, onComplete and onNeedProcessError, with each call overriding only onNext. That would move much more code than the duplication here justifies, and it would change the shape of both calls at once. The error handler is the part with a non-obvious rule, so I am moving only that into a private presenter method, showRequestError(Throwable e). The comment moves with it, so the rule is written once. Each onNeedProcessError then calls this method. The anonymous subscribers already call isAttach() and mView, which probably come from BasePresenter, so they can reach an outer private method the same way. I am putting the helper right after the constructor, just before getStoreDetails.

Behaviour must not change. With an exception whose message is "timeout", today's code hides the indicator and shows "timeout" while the view is attached, and does nothing when it is detached. The new code does exactly the same through the helper, in the same order. A null message is still passed straight to showError, as it is now. onStart, onComplete and onNext stay as they are, so the indicator and the response-level error branch behave as before.

A test should fail each use case with an exception and check that hideLoading and then showError receive the exception's message, for both getStoreDetails and getStoreList. A second test should check that no view method is called once the view is detached.

@@ -39,6 +39,18 @@
     public StoreMessagePresenter() {
     }
 
+    /**
+     * Shared failure handling for both requests: hides the indicator and shows the message of
+     * the throwable, provided the view is still attached.
+     */
+    private void showRequestError(Throwable e) {
+        if (isAttach()) {
+            mView.hideLoading();
+            // The error path hides the indicator itself rather than relying on onComplete.
+            mView.showError(e.getMessage());
+        }
+    }
+
     @Override
     public void getStoreDetails(String shopId) {
         StoreDetailsReq req = new StoreDetailsReq();
@@ -48,11 +60,7 @@
         getStoreDetailsUseCase.execute(req, new NeedLoginBaseSubscriber<StoreDetailsResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    // The error path hides the indicator itself rather than relying on onComplete.
-                    mView.showError(e.getMessage());
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -111,10 +119,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(e.getMessage());
-                }
+                showRequestError(e);
             }
 
             @Override
